When the system recreates the bind result screen, for example after a rotation, a second result fragment is placed in the container next to the one that was already restored, and each further recreation adds another. The screen should hold exactly one result fragment however often it is recreated.

Today onCreate reads the intent extras and ends with manager.add(R.id.bindFragmentContainer, fragment).commit() whenever fragment is not null. Nothing there asks whether the activity is new or is coming back from saved state. On a recreation, the support library restores the fragments it saved while super.onCreate(savedInstanceState) runs, so by the time the add happens the container already has its fragment and receives another.

Counting fragments shows the effect. On a first launch savedInstanceState is null, the container is empty and one fragment is added, which is right. After one rotation the restored fragment plus the new one make two, and after a second rotation there are three, because the extras survive in the intent and the add runs each time. With the check in place the first launch still ends with one, and both rotations also leave one, since onCreate returns as soon as it finds the restored fragment.

The obvious alternative is to test savedInstanceState against null. I prefer to ask the fragment manager what sits in bindFragmentContainer, because that is the fact that matters: if saved state arrives without a fragment in it, the screen still gets filled instead of staying blank. Switching add to replace would also leave one fragment, but it would throw away the restored one and whatever state it carries. The lookup has to come after super.onCreate, as nothing is restored before that.

ScanDeviceActivity opens this screen through an intent, and a fresh instance finds an empty container, so it gets what it gets today. The comment at the top of the file should mention recreation too. A test should launch the activity, recreate it twice, and check that the container holds a single fragment, the same kind as at first launch. If the manifest happens to absorb rotations, which still has to be checked, recreation after process death takes the same path.

@@ -2,7 +2,8 @@
  * Shows the result screen after a device is bound. It picks one of two fragments from the
  * BIND_STATE extra and hosts it in bindFragmentContainer. SHOW_AS_FIREST_BIND shows
  * BindForFirstFragment with the device cid. Any other value, including a missing extra, shows
- * BindForTimesFragment with the admin details.
+ * BindForTimesFragment with the admin details. When the system recreates the activity, the
+ * restored fragment is kept and no second one is added.
  */
 package com.galnotra.redcard.fragment.children.activity;
 
@@ -35,6 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bind_device_result);
         super.onCreate(savedInstanceState);
+        // super.onCreate restores the fragment on a recreation; adding again would stack a copy.
+        if (hasResultFragment()) {
+            return;
+        }
         int resultMode = getIntent().getIntExtra(BIND_STATE, -1);
         String adminIs = getIntent().getStringExtra(ADMIN_IS);
         String key_cid = getIntent().getStringExtra(EXTRA_KEY_CID);
@@ -60,4 +65,13 @@
             manager.add(R.id.bindFragmentContainer, fragment).commit();
         }
     }
+
+    /**
+     * Tells whether the container already holds a result fragment. This is only meaningful after
+     * super.onCreate, which is where fragments from the saved state come back.
+     */
+    private boolean hasResultFragment() {
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.bindFragmentContainer) != null;
+    }
 }
